Switching the length unit on the ellipse screen only changes the labels. The numbers already typed stay as they are. If I enter 5 and 3 in metres and switch to centimetres, the screen shows 5 cm and 3 cm, and the results are silently wrong for the new unit. Changing the unit should convert the entered inputs into it, so the results still describe the same ellipse. The area input used by the other modes should be converted as an area.

Today the unit spinner's listener copies both spinner positions into calcIndex and unitIndex. It then rewrites the five labels with the new suffixes. Its own comment says the numbers are not converted. So the inputs keep their old magnitudes under new unit labels. The text watchers do not fire, so the outputs keep their old values as well. For example, in mode 0 with a = 5 and b = 3 entered as metres, switching to centimetres leaves 5 and 3 in place. The area still shows about 47.12, now labelled sq.cm. In centimetres the same ellipse has inputs 500 and 300, and its area is about 471,238.9 sq.cm.

I want the listener to remember the unit that was active before it overwrites unitIndex. When the unit really changes, it should rescale the two inputs by the ratio of the old and new unit lengths. I will keep a small table of metres per unit (1, 0.01, 0.001, 0.0254, 0.3048, 0.9144) in the same order as unitNames, so it is indexed by spinner position. In mode 0 both inputs are lengths and both take the plain factor. In modes 1 and 2 the second input is an area, so it takes the factor squared. For example, an area of 10 sq.m becomes 100000 sq.cm. I only touch the inputs. Writing them with setText re-enters the existing watchers, which call recalculate. That way the outputs are recomputed by the same path as typing, and I don't duplicate any formatting. The field set first triggers two recalculations: one when its own text is written back unchanged, with both old inputs, and one with one old and one new input. The last setText then recalculates again with both converted, so the final screen is consistent.

Converted inputs have to stay parseable by Double.parseDouble. So I cannot reuse numberFormat, because it adds locale grouping and separators. A raw Double.toString would show artefacts like 12.000000000000002 for feet to inches, or scientific notation for small values. Instead I round to ten significant digits with BigDecimal and MathContext, strip trailing zeros and print in plain form. That gives "500", "300" and "12" for those cases, and it needs two new java.math imports. The helper moves the cursor to the end, as the "." watcher already does.

Edge cases: an empty field is left alone. Text that does not parse, such as a lone sign, throws NumberFormatException in Double.parseDouble, "Infinity" throws it in BigDecimal.valueOf, and the helper catches both. Such text stays as typed, and the surrounding behaviour is unchanged. When the layout first selects the units, the previous and new unit are both 0, so nothing is converted. The mode listener also writes unitIndex from the spinner, which is probably always the current unit position, so the remembered previous unit stays correct. Switching modes still wipes everything as before.

A test should pin down a few conversions. Mode 0 with 5 and 3 switched from meter to centimeter should give inputs "500" and "300", eccentricity still 0.8 and area about 471,238.9. Mode 1 with 2 ft and an area of 1 sq.ft switched to inches should give "24" and "144". Switching units with empty fields should leave them empty.

@@ -33,6 +33,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.NumberFormat;
 import java.util.Calendar;
 
@@ -432,15 +434,27 @@
 			}
 		});
 
-		// Changing the unit only swaps the suffixes in the labels. It keeps the formula text and
-		// every entered and computed value, so numbers are not converted to the new unit.
+		// Changing the unit swaps the suffixes in the labels and converts the entered inputs from
+		// the previous unit to the new one. The formula text stays, and the input watchers
+		// recompute the outputs from the converted values.
 		unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+				int previousUnit = unitIndex;
 				calcIndex = calcSpinner.getSelectedItemPosition();
 				unitIndex = unitSpinner.getSelectedItemPosition();
+
+				if (previousUnit != unitIndex) {
+					double factor = UNIT_TO_METERS[previousUnit] / UNIT_TO_METERS[unitIndex];
+					// Mode 0 takes two lengths; modes 1 and 2 take an area second, which scales
+					// with the square of the length factor.
+					double secondFactor = (calcIndex == 0) ? factor : factor * factor;
+					minorField.setText(minorField.getText());
+					convertInput(minorField, secondFactor);
+					convertInput(majorField, factor);
+				}
 
 				// These branches repeat the label text of the mode listener exactly, without its
 				// formula and reset steps.
@@ -699,6 +713,25 @@
 
 	}
 
+	// Metres per unit, in the same order as unitNames.
+	private static final double[] UNIT_TO_METERS = { 1., 0.01, 0.001, 0.0254, 0.3048, 0.9144 };
+
+	// Rescales the number in an input field by factor; empty or unparseable text is left alone.
+	private void convertInput(EditText field, double factor) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			double converted = Double.parseDouble(text) * factor;
+			field.setText(BigDecimal.valueOf(converted).round(new MathContext(10))
+					.stripTrailingZeros().toPlainString());
+			field.setSelection(field.getText().length());
+		} catch (NumberFormatException e) {
+			// Text that is not a number yet stays as typed.
+		}
+	}
+
 	// prepends c until s is at least two characters long
 	private static String padLeft(String s, String c) {
 		// Loops from the current length up to 2, so "7" becomes "07", "12" stays as it is, and an
